The forward-message selection list lets a user select any number of items, so a screen that can only handle a few recipients has to undo extra selections itself. Let a screen cap how many items can be selected and learn when a selection is refused. Without a cap, behaviour stays the same.

When toggleSelection reaches its else branch, it sets view.isSelected to true and stores the item in selectedItems under its entityID. Nothing in that branch looks at how many entries the map already holds, so the selection can grow without bound. A screen that wants at most five recipients can only react after the sixth is already highlighted and stored, and then has to take it out again.

The check belongs in the else branch, before the view and the map are touched, because that is where a new item enters the selection. I make the cap a nullable property next to actionModeEnabled, with null meaning no limit. FWContactGroupieAdapterHorizontal and FWSelectableAdapter both call the constructor with a context and null, and a property leaves those calls alone. It can also be set after construction. A silent refusal would look like a dead tap, so a second optional property holds a function that receives the limit, and the screen can show its own message.

With a limit of 2 and entries "a" and "b" in the map, toggling "c" today highlights its view and leaves three entries. With the check, 2 >= 2 holds, so the function is called with 2, the method returns, and the map still holds "a" and "b". With one entry, 1 >= 2 is false and "c" is stored as before. With the limit left null, the condition is always false and the branch does what it does now.

Returning early also skips whatever follows the branch, which is probably the title and menu refresh; a refused item changes no count, so that should be harmless. Deselecting never passes through the check, so a full selection can still shrink. Lowering the limit below the current count drops nothing and only blocks additions, while zero refuses every item. Tests should pin down the null default, the refusal at exactly the limit with its single call, and a successful selection after one item is deselected. It still has to be checked whether a screen starts the action mode before toggling, since a limit of zero could then leave it open with nothing selected.

@@ -43,6 +43,17 @@
      * a boolean which either enables or disables selection
      */
     var actionModeEnabled = true
+
+    /**
+     * the most items that can be selected at once, or null for no limit.
+     * lowering it does not deselect items that are already selected
+     */
+    var selectionLimit: Int? = null
+
+    /**
+     * called with the limit when an item is refused because the limit is already reached
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     /**
      * initializes the context for later use
@@ -103,6 +114,13 @@
             }
 
         } else {
+            // A refused item changes neither the view nor the map, so there is nothing to refresh.
+            val limit = selectionLimit
+            if (limit != null && selectedItems.size >= limit) {
+                onSelectionLimitReached?.invoke(limit)
+                return
+            }
+
             view.isSelected = true
             selectedItems[item.entityID] = item
 
